The announcements adapter's getView handles row creation and also fills in each row field by field. It also reads the list directly instead of going through getItem. The code that puts an item into a row should live in one place, with the row's holder, and the displayed result must not change.

Today getView does two jobs. It reuses or inflates a row, creating a ViewHolder and storing it in the tag. It then fills the row: it sets text_duyurular to getAdi(), builds a RequestOptions with centerCrop(), and runs Glide into image_duyurular. It also fetches the item with duyurularModelArrayList.get(i) rather than the adapter's own getItem accessor. Because the filling is mixed into the recycling logic, getView is harder to read than it needs to be. Whatever shows a row is spread across the adapter, even though the ViewHolder already owns the two views involved.

I want the ViewHolder to have a bind method that takes the context and a DuyurularModel and does the text and image work. getView then only decides between recycling and inflating, and calls holder.bind(mContext, getItem(i)). I keep the existing pattern of building RequestOptions and calling centerCrop() rather than switching to a different Glide helper, so the request is exactly the one made today. The ViewHolder is a static nested class and has no mContext, so the context is passed in rather than making the holder non-static. I am not storing the context in each holder either.

Behaviour must stay identical. bind still runs for every row, recycled or freshly inflated, so a reused row still has both its text and its image replaced. The comment that explained this moves onto bind, and the inflation comment stays where it is. getItem(i) should return the same list entry as the direct lookup it replaces. DuyurularActivity keeps constructing the adapter with the same two arguments, and no public signature changes.

For example, suppose a row that showed item 0 is recycled for position 2. Today it ends up with item 2's getAdi() text and a center-cropped load of item 2's getResim(). After the refactor, bind produces exactly the same two results on the same views. A freshly inflated row at position 0 also gets item 0's title and image, as before. A test should check that getView returns rows whose text matches getAdi() for both new and recycled views.

@@ -37,6 +37,20 @@
 	ViewHolder(View view) {
 	    ButterKnife.bind(this, view);
 	}
+
+	/**
+	 * Fills the row with the item's title and center-cropped image. Called for every row, recycled
+	 * or not, so a reused row's text and image are replaced by the current item's.
+	 */
+	void bind(Context context, DuyurularModel duyurularModel) {
+	    text_duyurular.setText(duyurularModel.getAdi());
+	    RequestOptions options = new RequestOptions();
+	    options.centerCrop();
+	    Glide.with(context)
+		    .load(duyurularModel.getResim())
+		    .apply(options)
+		    .into(image_duyurular);
+	}
     }
 
     private Context mContext;
@@ -70,7 +84,6 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 	ViewHolder holder;
-	DuyurularModel duyurularModel = duyurularModelArrayList.get(i);
 	if (convertView != null) {
 	    holder = (ViewHolder) convertView.getTag();
 	} else {
@@ -80,15 +93,7 @@
 	    holder = new ViewHolder(convertView);
 	    convertView.setTag(holder);
 	}
-	holder.text_duyurular.setText(duyurularModel.getAdi());
-	RequestOptions options = new RequestOptions();
-	options.centerCrop();
-	// Glide is called for every row, recycled or not, so a reused row's image is replaced by the
-	// current item's image.
-	Glide.with(mContext)
-		.load(duyurularModel.getResim())
-		.apply(options)
-		.into(holder.image_duyurular);
+	holder.bind(mContext, getItem(i));
 
 	return convertView;
     }
